The terrain vertex layout check spreads each element's requirements over three parallel pieces: a list of attribute names, a separate array of byte offsets, and a chain of element checks by index. Changing or reviewing one attribute means keeping all three in lockstep by position. Each expected element should be described in one place, with name, offset and type requirement together. Which formats are accepted must not change.

Today compatibleTerrain builds a nine-entry names list and a nine-entry offsets array. It returns false unless the vertex size is 52 and the attribute names equal that list exactly. It then walks the offsets by index, and finishes with nine hand-indexed conditions. Elements 0 to 4 must be the standard VertexFormatElement instances. Elements 5 to 8 go through element() with a type, a normalized flag and a count. Nothing ties "at_tangent" to offset 44 or to normalized bytes except that all three sit at index 7 in separate structures. Swapping or inserting one attribute silently breaks the match unless three places are edited consistently.

I want a single static table with one row per element. Each row holds the name, the offset and a Predicate the element must satisfy, and compatibleTerrain loops over it once. The rows for the first five elements use identity lambdas, so the check stays exactly as strict as the present == comparisons. The last four call the existing element() helper with the same arguments as today. I considered a row with a nullable standard instance next to type, normalized and count fields. That gives a half-empty record and a branch inside the matcher, and the predicate keeps both kinds of check uniform. A private record holds the rows. The table is a static final field, and its lambdas refer to a static method, so initialization order is not a concern. The only new import is java.util.function.Predicate.

The name check moves from a whole-list equals to a size comparison plus a per-index comparison inside the loop. For two lists of equal size, comparing every index is the same as List.equals. I call equals on the expected name, so a null attribute name gives false just as the list comparison would. The original code assumes getElements() has as many entries as getElementAttributeNames(), and the new loop relies on the same thing. The checks also run in a different order: name, offset and type per element, instead of all names, then all offsets, then all types. The method returns only a boolean and these getters have no side effects, so every format gets the same answer. The old comments about the count and offsets move onto the table, where they still hold.

Take a format with exactly the expected names, a size of 52 and correct offsets, but with at_tangent as four bytes that are not normalized. Today the identity checks pass and element(elements.get(7), BYTE, true, 4) fails, so the result is false. In the new loop rows 0 to 6 pass and row 7's predicate fails, so it is also false. A format whose size is not 52 is rejected at the first test in both versions. The correct 52-byte layout passes every row and returns true, as it does now.

A test should pin down acceptance of the exact layout and rejection in several cases. These are one attribute renamed, two attributes swapped, one offset shifted, a standard element replaced by an equal but non-identical instance, and an extra tenth element. Together they show that the table keeps the ordering, identity and counting rules of the present code.

@@ -34,6 +34,7 @@
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -96,38 +97,51 @@
         SHADOW_TRANSLUCENT = shadowTranslucent;
     }
 
+    /**
+     * The exact terrain layout, one row per element in order. Each offset is the previous one plus
+     * that element's byte span, ending at the required size of 52. For example, Position's three
+     * floats take bytes 0 to 12 and mc_midTexCoord's two floats take bytes 36 to 44.
+     */
+    private static final List<TerrainElement> TERRAIN_LAYOUT = List.of(
+            // The first five elements must be the standard instances themselves.
+            new TerrainElement("Position", 0, value -> value == VertexFormatElement.POSITION),
+            new TerrainElement("Color", 12, value -> value == VertexFormatElement.COLOR),
+            new TerrainElement("UV0", 16, value -> value == VertexFormatElement.UV0),
+            new TerrainElement("UV2", 24, value -> value == VertexFormatElement.UV2),
+            new TerrainElement("Normal", 28, value -> value == VertexFormatElement.NORMAL),
+            // The last four are compared by type, normalization and count, for example at_tangent
+            // as four normalized bytes.
+            new TerrainElement("mc_Entity", 32,
+                    value -> element(value, VertexFormatElement.Type.SHORT, false, 2)),
+            new TerrainElement("mc_midTexCoord", 36,
+                    value -> element(value, VertexFormatElement.Type.FLOAT, false, 2)),
+            new TerrainElement("at_tangent", 44,
+                    value -> element(value, VertexFormatElement.Type.BYTE, true, 4)),
+            new TerrainElement("at_midBlock", 48,
+                    value -> element(value, VertexFormatElement.Type.BYTE, false, 4))
+    );
+
+    private record TerrainElement(String name, int offset, Predicate<VertexFormatElement> matches) {
+    }
+
     static boolean compatibleTerrain(VertexFormat format) {
-        // The names must match in exactly this order. That equality also fixes the element count
-        // at nine, so the offset loop below can index elements 0 to 8.
-        List<String> names = List.of(
-                "Position", "Color", "UV0", "UV2", "Normal", "mc_Entity",
-                "mc_midTexCoord", "at_tangent", "at_midBlock"
-        );
-        // Each offset is the previous one plus that element's byte span, ending at the required
-        // size of 52. For example, Position's three floats take bytes 0 to 12 and mc_midTexCoord's
-        // two floats take bytes 36 to 44.
-        int[] offsets = {0, 12, 16, 24, 28, 32, 36, 44, 48};
-        if (format.getVertexSize() != 52 || !format.getElementAttributeNames().equals(names)) {
+        // The names must match the table in exactly its order, which also fixes the element count
+        // at the table's nine rows, so the loop below can index elements 0 to 8.
+        List<String> names = format.getElementAttributeNames();
+        if (format.getVertexSize() != 52 || names.size() != TERRAIN_LAYOUT.size()) {
             return false;
         }
         List<VertexFormatElement> elements = format.getElements();
-        for (int i = 0; i < offsets.length; i++) {
-            if (format.getOffset(elements.get(i)) != offsets[i]) {
+        for (int i = 0; i < TERRAIN_LAYOUT.size(); i++) {
+            TerrainElement expected = TERRAIN_LAYOUT.get(i);
+            VertexFormatElement value = elements.get(i);
+            if (!expected.name().equals(names.get(i))
+                    || format.getOffset(value) != expected.offset()
+                    || !expected.matches().test(value)) {
                 return false;
             }
         }
-        // The first five elements must be the standard instances themselves. The last four are
-        // compared by type, normalization and count, for example at_tangent as four normalized
-        // bytes.
-        return elements.get(0) == VertexFormatElement.POSITION
-                && elements.get(1) == VertexFormatElement.COLOR
-                && elements.get(2) == VertexFormatElement.UV0
-                && elements.get(3) == VertexFormatElement.UV2
-                && elements.get(4) == VertexFormatElement.NORMAL
-                && element(elements.get(5), VertexFormatElement.Type.SHORT, false, 2)
-                && element(elements.get(6), VertexFormatElement.Type.FLOAT, false, 2)
-                && element(elements.get(7), VertexFormatElement.Type.BYTE, true, 4)
-                && element(elements.get(8), VertexFormatElement.Type.BYTE, false, 4);
+        return true;
     }
 
     private static boolean element(VertexFormatElement value, VertexFormatElement.Type type, boolean normalized, int count) {
